In the contract password change history, rows whose author cannot be named all show the same bare question marks, and a user with an empty label can yield no text at all. Such rows should state the author's uid so staff can trace who made the change.

Each history row starts with the placeholder "?????" and replaces it only when the uid is negative or a positive uid is a key in the users map. If it is not, for example because the user has since been deleted, the row keeps the bare placeholder and the uid that was just read is thrown away. That number is the only clue to who changed the password, so two unknown authors end up looking identical.

There is a second way to lose the author. The load loop puts whatever the second column returns into the map, including null. The label is a concat result, which becomes NULL as soon as login or name is NULL. The key is then present, containsKey answers true, and user is overwritten with null, so f1 is set from null and even the placeholder is gone. Whether the schema allows such rows still has to be checked, but the loop does nothing to prevent it.

I keep the question marks and append the uid, so the text still reads as an unknown author. Null labels are best left out while the map is being loaded: then a key in the map always means a usable label, the containsKey test is right as it stands, and both cases reach the same fallback. Substituting some text for the null at load time would need a second wording for the same situation. The uid goes into a local because the comparisons, the key and the message all need it.

With uid 17 absent from the map, f1 is "?????" now and becomes "????? [ uid 17 ]". With uid 17 present but its label null, user is null now and becomes that same text. Uid 0 identifies nobody, so it keeps the bare "?????", and a negative uid still gets "пользователь". A test should pin down those four cases plus a known uid, which keeps its label unchanged. Anything that compares f1 with exactly five question marks would notice the longer text; that is probably only display code, but it is worth checking.

@@ -51,7 +51,11 @@
         rs = st.executeQuery( query);
         while( rs.next())
         {
-            users.put(new Integer( rs.getInt( 1)), rs.getString( 2));
+            // concat gives NULL when login or name is NULL; such a user is left out of the map,
+            // so its log rows fall back to the placeholder with the uid.
+            String label = rs.getString( 2);
+            if( label != null)
+                users.put(new Integer( rs.getInt( 1)), label);
         }
         rs.close();
         st.close();
@@ -79,16 +83,19 @@
 
             element.setAttribute( "f0", formatFullDate( rs.getTimestamp( 1)));
 
-            // Positive uids missing from the map keep the placeholder, as does uid 0; negative
-            // uids get the fixed user label.
+            // Positive uids missing from the map get the placeholder followed by the uid; uid 0
+            // keeps the bare placeholder; negative uids get the fixed user label.
+            int uid = rs.getInt( 2);
             String user = "?????";
-            if( rs.getInt( 2) > 0)
+            if( uid > 0)
             {
-                Integer key = new Integer( rs.getInt( 2));
+                Integer key = new Integer( uid);
                 if( users.containsKey( key))
                     user = users.get( key);
+                else
+                    user = user + " [ uid " + uid + " ]";
             }
-            else if( rs.getInt( 2) < 0)
+            else if( uid < 0)
             {
                 user = "пользователь";
             }
